Forwarded traffic that reaches a TURN channel before its relayed candidate is attached gets the wrong source. Until setDelegate is called, forwarded bytes, unexpected requests and responses go to the data-received and peer-check handlers with a null source. Those handlers then see data with no channel to pair it with. The gap is real: the channel starts receiving as soon as the seven-argument constructor registers its relays, but the relayed candidate attaches itself later. Forwarded events that arrive in that window should reach the handlers with the relayed candidate as their source, in arrival order, once it is known.

Today all three routing methods that can see a forwarded event, dispatchBytes, dispatchMessage and relayMessage, pick the source the same way: `isForwarded ? this.getDelegate() : this`. The delegate is a plain field set only by setDelegate. So any forwarded event before that call reaches the handler with a null source. The comment on dispatchBytes even says so. It is written down, but it is still a defect.

The window is real. The seven-argument constructor builds the MessageChannel and installs all six relays, so from then on events can come in. The relayed candidate calls setDelegate on the channel itself, and it can only do that after the channel exists. As far as I know the program, TurnRelayedCandidate calls turnCandidate.setDelegate(this) and then reads getLimit. So there is always a span when the channel is live and the delegate is null. A peer check or a forwarded datagram in that span is reported with source null.

A null source hurts in one of two ways. A handler that uses it, for example to pair a check with a local candidate, throws. A handler that checks for null probably drops the event. A dropped peer-check request or response costs a connectivity-check round, which is the traffic a TURN relay exists to carry.

One easy fix is to fall back to `this` when the delegate is missing, as the non-forwarded branch does. I reject that. It gives a wrong source instead of a missing one. Forwarded data would look like it arrived on the server channel, not the relayed candidate, and the handlers would attribute it to the wrong local candidate without any error. Dropping forwarded events until the delegate is set is also poor, because the early peer checks are the ones that matter.

So forwarded events that arrive with no delegate should be held and sent out with the delegate as source once setDelegate gets a real candidate. Non-forwarded events are unaffected: they still go straight to their handlers with `this` as source. Their behaviour stays the same. dispatchMessage still hands `false` to the peer-check request handler in that branch, which is what the old `isForwarded` argument was there.

Three kinds of forwarded event must be held, each for a different handler. Bytes go to getDataReceivedHandler, requests go to getPeerCheckRequestHandler with the forwarded flag, and responses go to getPeerCheckResponseHandler. I keep them in one queue so their relative order survives. A small private static nested class holds a kind constant, the byte array or Message, and the sender. One private method, deliverForward, turns a held event plus a source into the matching handler call. That same method serves both the direct path and the replay, so the handler calls exist in one place. The file avoids lambdas and routes through small relay classes, so a plain nested class fits its style better than anonymous classes. It also lets the handler calls keep the `super.` form used everywhere else here.

Concurrency needs care. Events come from the MessageChannel, probably on its receive thread, and setDelegate is called from whoever builds the relayed candidate. I use the queue itself as the monitor. The forwarded path reads the delegate under that lock and then either queues or delivers. setDelegate sets the field and drains the queue under the same lock. So no forwarded event can overtake the held ones: a forwarded event that arrives during the drain waits for the lock and then sees the delegate set. The cost is that forwarded handlers run with the monitor held. Java monitors are reentrant, so a handler that calls back into this channel on the same thread is fine. Non-forwarded events never take the lock.

If the delegate never comes, the queue must not grow without limit. I cap it with a private constant of 64. When the queue is full, the oldest held event is dropped to make room for the new one. These are datagram-style events, and the newest checks are the most useful ones, so dropping the oldest is the right trade. For example, with 65 forwarded events before setDelegate, the first is discarded, and the remaining 64 are delivered in order when the delegate arrives.

Some edge cases. setDelegate(null) sets the field and delivers nothing, so later forwarded events queue again, which is consistent. A second setDelegate with a new candidate finds the queue already empty after the first call, so nothing is delivered twice. The five-argument constructor installs no handler, but the queue is a field initialiser, so it exists in both constructors. That constructor installs no relays either, so nothing normally reaches these methods on such a channel anyway.

One subtlety: the relayed candidate calls setDelegate probably from its own constructor, and the drain then runs inside that call. So held events may reach handlers before the candidate has finished setting itself up. For instance, its send-limit property is set right after setDelegate. I still prefer this to the current null. The candidate is the right identity, and handlers that need the property probably read it later. This is worth checking against the handlers.

Here is a concrete case. Suppose ByteForwardRelay delivers a byte array from some peer with forwarded set to true before any setDelegate. Today the data-received handler gets (bytes, null, peer). With the fix the handler gets nothing yet. When the candidate calls setDelegate(candidate), it gets (bytes, candidate, peer). A forwarded unexpected request in the same window now ends up as (msg, candidate, peer, true) on the peer-check request handler, instead of (msg, null, peer, true). Once the delegate is set, forwarded events go straight through as before, only under the lock.

The comment on dispatchBytes that promises a null source becomes false, so I rewrite it. The class header says the delegate is reported as the source for forwarded events, which stays true. I add a sentence there about holding early forwarded events. I also extend the comments on dispatchMessage and relayMessage. relayMessage keeps its package-private final signature, because MessageForwardRelay calls it directly. The static bridges and setDelegate's public signature stay as they are. The new imports are java.util.ArrayDeque and java.util.Deque.

A test should pin down several things. Forwarded bytes, requests and responses sent before setDelegate reach no handler, then reach their own handlers in arrival order with the candidate as source once setDelegate runs. Non-forwarded events are delivered at once with the channel as source, whether or not a delegate is set. Calling setDelegate(null) delivers nothing. More than 64 held events keep only the newest 64. A second setDelegate does not redeliver.

@@ -3,12 +3,17 @@
  * handlers inherited from its base classes. The seven-argument constructor builds the
  * MessageChannel and registers six relays on it; each relay casts the event arguments and reaches
  * one routing method here, mostly through a static call bridge. For forwarded messages and bytes,
- * the delegate relayed candidate is reported as the source instead of this channel. The
- * five-argument constructor installs no handler, config, state or dispatcher.
+ * the delegate relayed candidate is reported as the source instead of this channel; forwarded
+ * events that arrive before setDelegate attaches a candidate are held, in arrival order, and
+ * dispatched with that candidate as source once it is set. The five-argument constructor installs
+ * no handler, config, state or dispatcher.
  */
 package net.oblerex;
 
 import codec.binary.StreamEndpoint;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class TurnChannel extends AbstractChannel
 {
@@ -22,6 +27,18 @@
      */
     private static byte          defaultTtl = 126;
     private DatagramEndpoint     state;
+    /**
+     * Upper bound on held forwarded events; when full, the oldest held event is dropped.
+     */
+    private static final int     MAX_PENDING_FORWARDS = 64;
+    private static final int     FORWARD_BYTES        = 0;
+    private static final int     FORWARD_REQUEST      = 1;
+    private static final int     FORWARD_RESPONSE     = 2;
+    /**
+     * Forwarded events received while no delegate is set; also the lock that orders forwarded
+     * dispatch against setDelegate.
+     */
+    private final Deque<PendingForward> pendingForwards = new ArrayDeque<PendingForward>();
 
     public long getTimestamp() {
         return this.timestamp;
@@ -98,13 +115,17 @@
 
     /**
      * Reached through ByteForwardRelay from unmatched messages; when isForwarded is true and
-     * setDelegate was never called, the source passed on is null.
+     * setDelegate has not supplied a candidate yet, the bytes are held until it does.
      */
     private void dispatchBytes(byte[] bytes, InetEndpoint from, boolean isForwarded)
     {
-        AbstractChannel source = isForwarded ? this.getDelegate() : this;
-
-        super.getDataReceivedHandler().dispatch(bytes, source, from);
+        if (isForwarded)
+        {
+            this.forward(new PendingForward(FORWARD_BYTES, bytes, null, from));
+            return;
+        }
+
+        super.getDataReceivedHandler().dispatch(bytes, this, from);
     }
 
     /**
@@ -130,26 +151,74 @@
 
     /**
      * Reached through MessageRelay for unexpected requests; unlike relayMessage it also passes the
-     * isForwarded flag on to its handler.
+     * isForwarded flag on to its handler. Forwarded requests are held until a delegate is set.
      */
     private void dispatchMessage(Message _msg,
                                  InetEndpoint from,
                                  boolean isForwarded)
     {
-        AbstractChannel source = isForwarded ? this.getDelegate() : this;
-
-        super.getPeerCheckRequestHandler().dispatch(_msg, source, from, isForwarded);
+        if (isForwarded)
+        {
+            this.forward(new PendingForward(FORWARD_REQUEST, null, _msg, from));
+            return;
+        }
+
+        super.getPeerCheckRequestHandler().dispatch(_msg, this, from, false);
     }
 
     /**
      * Package-private so MessageForwardRelay can call it without a bridge; it feeds the peer-check
-     * response handler.
+     * response handler. Forwarded responses are held until a delegate is set.
      */
     final void relayMessage(Message _msg, InetEndpoint from, boolean isForwarded)
     {
-        AbstractChannel source = isForwarded ? this.getDelegate() : this;
-        
-        super.getPeerCheckResponseHandler().dispatch(_msg, source, from);
+        if (isForwarded)
+        {
+            this.forward(new PendingForward(FORWARD_RESPONSE, null, _msg, from));
+            return;
+        }
+
+        super.getPeerCheckResponseHandler().dispatch(_msg, this, from);
+    }
+
+    /**
+     * Delivers a forwarded event with the delegate as source, or holds it while no delegate is
+     * set, dropping the oldest held event when the limit is reached.
+     */
+    private void forward(PendingForward event)
+    {
+        synchronized (this.pendingForwards)
+        {
+            AbstractChannel source = this.getDelegate();
+
+            if (source == null)
+            {
+                if (this.pendingForwards.size() >= MAX_PENDING_FORWARDS)
+                {
+                    this.pendingForwards.pollFirst();
+                }
+                this.pendingForwards.addLast(event);
+                return;
+            }
+
+            this.deliverForward(event, source);
+        }
+    }
+
+    private void deliverForward(PendingForward event, AbstractChannel source)
+    {
+        switch (event.kind)
+        {
+            case FORWARD_BYTES:
+                super.getDataReceivedHandler().dispatch(event.bytes, source, event.from);
+                break;
+            case FORWARD_REQUEST:
+                super.getPeerCheckRequestHandler().dispatch(event.message, source, event.from, true);
+                break;
+            default:
+                super.getPeerCheckResponseHandler().dispatch(event.message, source, event.from);
+                break;
+        }
     }
 
     public void setTimestamp(long value)
@@ -173,9 +242,26 @@
         this.dispatcher = value;
     }
 
+    /**
+     * Forwarded events held while no delegate was set are dispatched here, in arrival order, with
+     * the new delegate as source.
+     */
     public void setDelegate(TurnRelayedCandidate value)
     {
-        this.delegate = value;
+        synchronized (this.pendingForwards)
+        {
+            this.delegate = value;
+
+            if (value == null)
+            {
+                return;
+            }
+
+            while (!this.pendingForwards.isEmpty())
+            {
+                this.deliverForward(this.pendingForwards.pollFirst(), value);
+            }
+        }
     }
 
     private void setConfig(StreamEndpoint value)
@@ -216,4 +302,23 @@
     {
         channel.dispatchBytes(bytes, from, isForwarded);
     }
+
+    /**
+     * A forwarded event waiting for a delegate; kind selects the handler it goes to.
+     */
+    private static final class PendingForward
+    {
+        final int          kind;
+        final byte[]       bytes;
+        final Message      message;
+        final InetEndpoint from;
+
+        PendingForward(int kind, byte[] bytes, Message message, InetEndpoint from)
+        {
+            this.kind    = kind;
+            this.bytes   = bytes;
+            this.message = message;
+            this.from    = from;
+        }
+    }
 }
